The camera save screen copes badly when a save cannot go ahead or fails partway. If the SD card check fails after "save and retake" is pressed, the retake choice is remembered anyway. A later plain save then sends the user back to the camera instead of the home list. In both cases the buttons stay disabled. If writing the image or its database entry throws on the worker thread, nothing reports back. The saving dialog never closes, the app stays blocked from closing and the screen is stuck. A failed or refused save should leave the screen usable.

Today the retake case in onClick calls disableButton and sets isRetake to true before anything else. Only then does it check Utility.checkDataFolder and return early with a toast when the card is missing. The flag is never cleared. The save-to-home case keeps whatever isRetake already holds, and its comment says so. So the sequence matters. Pressing retake with no card shows the toast and leaves isRetake true. Pressing save later, once the card is back, makes the handler broadcast "CameraViewAct" rather than "HomeListAct". Both early returns also leave the buttons disabled. They only come back once the bar is hidden and the user taps the image to show it again.

The retake flag is really part of a save that is actually starting. So I set isRetake to true in the retake branch just before isSave is set and the thread starts. The save-to-home branch sets it to false at the same point, so each save states its own target. On both early returns for the missing card, the buttons are enabled again, but only if mFlgVisibleHeader is true. When the bar is hidden, VisibleHeaderBooter has already disabled them on purpose, and enabling them blindly would break that rule. I could have cleared isRetake on the early return instead. But the handler also reads it after any save, so setting it where the save begins is the only place that covers every path.

The worker is the second gap. run() sets MainAct.mCanCLoseApp to false and writes the bitmap through saveBitmapToSdcard. It then builds the date string, opens its own DataSQLLib and adds the event. Only after all of that does it call handler.sendEmptyMessage(0), and its own comment admits that an exception ends the thread without messaging. After such a failure the dialog stays up, and the save-to-home dialog cannot even be cancelled. mCanCLoseApp stays false, isSave stays true and the buttons stay disabled. There is a subtler problem too. image_croped is reassigned to the display path partway through. If the database step throws after that, a retry would check ".png" against the display path and save under the wrong format.

To avoid re-indenting the whole save body, I move it into a private saveCroppedImage method. run() keeps the Runnable contract. It sets the close flag, remembers the current crop path and calls the method inside a try. It catches Exception and, as getData already does, OutOfMemoryError. On either, it puts the crop path back and sends a failure code. On success it sends a done code. The two codes become named constants, with 0 kept for success, so the existing success behaviour is unchanged.

The handler now looks at msg.what. On the failure code it dismisses the dialog and nulls it, so the next attempt builds and shows a fresh one. It clears isSave, so onDestroy once again owns freeing the bitmap, and sets MainAct.mCanCLoseApp back to true. It re-enables the buttons only while the bar is showing, then returns without broadcasting. Any other code runs the existing path: dismiss, broadcast by isRetake, then the 500 ms delayed cleanup. The handler's doc comment said it checks no message code, so that comment has to change, and so do the comments in run() about when the close flag is released.

Some edge cases remain. The worker may fail after the activity is already destroyed. onDestroy skipped recycling because isSave was true, and the failure branch does not recycle, so the bitmap is left to the collector. That matches the risk the current code takes on. If the image file was written but the database insert failed, the file stays on disk without an entry. That is no worse than today, and the screen can at least try again. The worker's DataSQLLib is not closed when addEvent throws, which is unchanged.

Two examples show the difference. In the first, the user presses retake with no card and later saves with the card present. Today that broadcasts SCREEN "CameraViewAct" with disabled buttons in between. After the change it broadcasts "HomeListAct", and the buttons come back right after the toast while the bar is visible. In the second, saveBitmapToSdcard throws. Today the dialog hangs and mCanCLoseApp stays false. After the change the dialog closes, the flag is true, isSave is false, and image_croped still ends in its original name.

A test should pin down several things. Retake with a missing card followed by a plain save must give "HomeListAct". A thrown save must send the failure code and restore the crop path. The failure branch must not broadcast, and must enable the buttons only when the bar is shown.

@@ -346,8 +346,6 @@
 		switch (v.getId()) {
 		case R.id.btn_save_retake:
 			disableButton();
-			// Tells the handler to broadcast the camera screen instead of the home list.
-			isRetake = true;
 
 			// check sdcard avaiable
 			String sdcardPath = Utility.checkDataFolder();
@@ -355,6 +353,10 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.sdcard_not_avaiable),
 						Toast.LENGTH_SHORT).show();
+				// Nothing started, so the buttons come back while the bar is showing.
+				if (mFlgVisibleHeader) {
+					enableButton();
+				}
 				return;
 			}
 
@@ -366,6 +368,9 @@
 					pdProgress.setMessage(getString(R.string.saving));
 					pdProgress.show();
 				}
+				// Tells the handler to broadcast the camera screen instead of the home list. Set
+				// only once a save really starts.
+				isRetake = true;
 				// Set before the thread starts so onDestroy will not recycle the bitmap that the
 				// worker reads.
 				isSave = true;
@@ -382,9 +387,12 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.sdcard_not_avaiable),
 						Toast.LENGTH_SHORT).show();
+				if (mFlgVisibleHeader) {
+					enableButton();
+				}
 				return;
 			}
-			// Same test as for retake; this path keeps isRetake as it was.
+			// Same test as for retake; this path always leads to the home list.
 			if (bitmap != null && mRelBooterLayout.getVisibility() == View.VISIBLE) {
 				if (pdProgress == null) {
 					pdProgress = new ProgressDialog(SaveImageCameraAct.this);
@@ -393,6 +401,7 @@
 					pdProgress.setCancelable(false);
 					pdProgress.show();
 				}
+				isRetake = false;
 				isSave = true;
 				Thread thread = new Thread(this);
 				thread.start();
@@ -401,13 +410,32 @@
 		}
 	}
 
-	/**
-	 * Checks no message code. Whatever it receives, it dismisses the dialog and broadcasts
-	 * "CameraViewAct" for a retake or "HomeListAct" otherwise. 500 ms later it frees the images
-	 * and sets the close flag to true.
+	// Message codes sent by run() to the handler.
+	private static final int MSG_SAVE_DONE = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+
+	/**
+	 * On MSG_SAVE_FAILED it dismisses and drops the dialog, clears isSave so onDestroy frees the
+	 * bitmap again, sets the close flag back to true and gives the buttons back if the bar is
+	 * showing. On any other code it dismisses the dialog and broadcasts "CameraViewAct" for a
+	 * retake or "HomeListAct" otherwise. 500 ms later it frees the images and sets the close flag
+	 * to true.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_SAVE_FAILED) {
+				if (pdProgress != null) {
+					pdProgress.dismiss();
+					pdProgress = null;
+				}
+				isSave = false;
+				MainAct.mCanCLoseApp = true;
+				if (mFlgVisibleHeader) {
+					enableButton();
+				}
+				return;
+			}
 
 			if (pdProgress != null)
 				pdProgress.dismiss();
@@ -443,8 +471,30 @@
 	@Override
 	public void run() {
 		// Set on the worker thread, so closing is blocked from the start of the save until the
-		// handler's delayed cleanup.
+		// handler's delayed cleanup, or until its failure branch if the save throws.
 		MainAct.mCanCLoseApp = false;
+		// Kept so a failed save leaves the crop path as it was for the next attempt.
+		String cropPath = image_croped;
+		try {
+			saveCroppedImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			image_croped = cropPath;
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			image_croped = cropPath;
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		handler.sendEmptyMessage(MSG_SAVE_DONE);
+	}
+
+	/**
+	 * Writes the image and its database entry; any failure is thrown to run().
+	 */
+	private void saveCroppedImage() {
 		if (image_croped != null) {
 			String fileName = String.valueOf(ViewModeAct.getCurrDate());
 			String sdcardPath = ConfigLib.SDCARD_FOLDER + fileName;
@@ -490,10 +540,6 @@
 					lastModifiedDate, null, null, null, null, false);
 			data.close();
 		}
-		// Reached only if every step above completes; an exception ends the thread without
-		// messaging the handler.
-		handler.sendEmptyMessage(0);
-
 	}
 
 	/**
